The tests only check that a task keeps its subtype through save and load when it is built from JSON, and only for a training task. Tasks built directly, such as to-do, note and QA tasks, are saved elsewhere in the tests but never loaded back. We want a check that each of these returns as its own class, with the sender and recipient it was saved with.

Today savedTaskLoadsBackAsItsType builds a task from JSON with typeId 102 and confirms that TaskFactory.loadTask returns a TrainingTask. The other tests create TodoTask, NotesTask and QATask objects with new and save them. None of those tests loads such a task back by id to look at its class. The note test reads a note through loadTasks, but that note is made by notifyTaskStatus, not by hand. So the case of a subtype built with new, with no typeId taken from JSON, is never checked from save to load. The class comment promises that a load gives each row its subtype, and only two subtypes, TrainingTask and NotesTask, are tested against that promise.

I want one new test that covers the three directly built subtypes the file already uses. A plain loop over an array would do, but QATask and NotesTask need pID set and TodoTask does not, as qaTaskPointsToItsForm shows. Separate construction keeps each setup readable. The shared part goes into a small private helper named roundTrip, next to names. It saves as SENDER, loads as AGENT and checks three things: the loaded class equals the saved class, getUserFrom is 7001, and getUserTo is 7002. The 7001/7002 checks match what the existing tests already rely on. userFrom comes from the saver, and userTo is stored, because the note test reads 7001 back from getUserTo. The helper returns the loaded task so that later tests can check more on it.

For example, a new TodoTask with userTo 7002 is saved by SENDER. Today nothing asserts anything about it once it is saved. With the new test, loading it as AGENT must give exactly TodoTask.class. A BasicTask or another subtype fails the assertEquals on getClass. The userFrom must be 7001 and userTo 7002. A QATask with pID "42" must come back as QATask and not be downgraded to a plain BasicTask. The same holds for a NotesTask with pID "42", which must come back as NotesTask.

I compare with getClass through assertEquals rather than assertInstanceOf. A subclass relationship between these types, if there is one, could otherwise let a wrong type pass. This is the same strict form the file uses for the typeId 7 case. I do not touch loadQadataIdByTakId here, because qaTaskPointsToItsForm already covers it. Each test opens its own connection, as the header comment describes, so the new test does the same and leaves the other tests unchanged.

Nothing in the existing checks loosens. Every call in the new lines, such as saveTask, loadTask, getUserFrom, getUserTo and the userTo and pID fields, is already used in the file in the same way. Connection is already imported, so no new import is needed.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    void directlyBuiltTasksLoadBackAsTheirType() throws Exception {
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI)) {
+            // Tasks made with new carry no typeId read from JSON, yet each must come back as its
+            // own subtype rather than as BasicTask.
+            TodoTask todo = new TodoTask();
+            todo.userTo = 7002;
+            roundTrip(c, todo);
+            NotesTask note = new NotesTask();
+            note.userTo = 7002;
+            note.pID = "42";
+            roundTrip(c, note);
+            QATask qa = new QATask();
+            qa.userTo = 7002;
+            qa.pID = "42";
+            roundTrip(c, qa);
+        }
+    }
+
+    @Test
     void selectableCoursesFollowKeyAndEnabled() throws Exception {
         // A per-run prefix keeps courses from earlier runs out of the result.
         String n = "cbt" + System.nanoTime();
@@ -121,6 +140,18 @@
      * Concatenates, in row order, the column 1 values that start with the prefix; e.g. rows x-a,
      * y, x-c with prefix x- give x-ax-c.
      */
+    /**
+     * Saves the task as SENDER, loads it back as AGENT and checks that it keeps its exact class
+     * and runs from 7001 to 7002; returns the loaded task.
+     */
+    private static BasicTask roundTrip(Connection c, BasicTask t) throws Exception {
+        BasicTask back = TaskFactory.loadTask(c, null, AGENT, t.saveTask(c, SENDER));
+        assertEquals(t.getClass(), back.getClass());
+        assertEquals(7001, back.getUserFrom());
+        assertEquals(7002, back.getUserTo());
+        return back;
+    }
+
     private static String names(LTable lt, String prefix) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lt.numRows(); i++) {
